The native base libraries always write their logs into the one fixed log directory, with no way for the code that creates the presenter to choose a different place. That makes it awkward to keep logs from separate runs or test suites apart, or to send them to storage that suits the device. Callers should be able to give a log directory when they create the presenter, and that directory should exist before the libraries start. Existing callers that pass only the application must behave exactly as they do now.

Today the log location is hard-wired in two spots. initLib sets param.logPath to AutoConstant.BLLOG_DIR before calling initBaseLibs. initRes separately creates that same directory with FileUtils.createDIR(AutoConstant.BLLOG_DIR, false). The only constructor takes just the Application, so nothing a caller does can steer the logs elsewhere. The javadoc on initLib also says it logs into BLLOG_DIR, so the fixed path is documented as well as coded.

The need is simple. The presenter is built from map view code and from several test classes, each with new InitConfigPresenter(app).init(). All of them share one log directory today, so logs from different suites or sessions land in the same place. A directory chosen at construction time fixes that without touching anything else in the startup sequence.

I keep the directory as a final field, mLogDir, set in the constructor. The existing one-argument constructor delegates to a new two-argument constructor with AutoConstant.BLLOG_DIR, so every current caller gets the same value as before. I considered a setter instead. The directory has to be the same in initRes, which creates it, and in initLib, which hands it to the native side, and init runs both in sequence. A setter called between them, or after init, would let the two disagree or suggest a change that never takes effect. Fixing the value at construction rules that out.

Both spots that use the path switch to mLogDir: the createDIR call in initRes and param.logPath in initLib. That keeps the existing ordering guarantee. init calls initRes before initLib, so the chosen directory exists before initBaseLibs sees it, just as BLLOG_DIR does today. The second argument to createDIR stays false, as it was. A small getter, getLogDir, lets a caller that used the default find out where the logs went without repeating the constant.

For edge cases, a null or empty logDir falls back to BLLOG_DIR instead of handing an empty path to the native layer. An empty path would give initBaseLibs a log path with no clear meaning, and the fallback matches what a caller who passed nothing would expect. I do not normalise trailing separators, because BLLOG_DIR is used as given today and I do not want to second-guess the caller's format. initLib stays public, so a caller can still run it without initRes. In that case a custom directory may not exist, but that is no different from BLLOG_DIR today and is not something this option should change.

Two examples. With new InitConfigPresenter(app), the current lines pass AutoConstant.BLLOG_DIR as logPath and create that directory. The new lines do exactly the same, and getLogDir returns BLLOG_DIR. With new InitConfigPresenter(app, "/sdcard/run42/bllog"), initRes creates /sdcard/run42/bllog, initLib passes that string as param.logPath, and getLogDir returns it. Passing null or "" gives the same result as the first example.

Besides the two call sites, the comment on initLib has to change. It would be false to keep saying the logs always go into BLLOG_DIR, so it now says they go into the directory chosen at construction, which is BLLOG_DIR unless another was given. The error level, the thrown RuntimeException and the return value are untouched, and so is the rest of initRes.

A test should check three things. The one-argument constructor reports BLLOG_DIR from getLogDir. A non-empty custom directory is reported back unchanged and exists once init has run. Null and empty values fall back to BLLOG_DIR. The existing tests that call new InitConfigPresenter(app).init() should keep passing unchanged, which shows the default path is preserved.

@@ -28,6 +28,7 @@
     private static final String TAG = "InitConfigPresenter";
     private Application mContext;
     private boolean async = false;
+    private final String mLogDir;
 
     static {
         // These run once, when the class is first initialised, so every native library is loaded
@@ -46,7 +47,24 @@
     }
 
     public InitConfigPresenter(Application context) {
+        this(context, AutoConstant.BLLOG_DIR);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the base libraries write their logs into
+     * logDir instead of BLLOG_DIR. initRes creates the directory if it is missing. A null or
+     * empty logDir falls back to BLLOG_DIR.
+     */
+    public InitConfigPresenter(Application context, String logDir) {
         mContext = context;
+        mLogDir = (logDir == null || logDir.isEmpty()) ? AutoConstant.BLLOG_DIR : logDir;
+    }
+
+    /**
+     * Directory handed to initBaseLibs as the log path.
+     */
+    public String getLogDir() {
+        return mLogDir;
     }
 
     /**
@@ -70,12 +88,13 @@
     }
 
     /**
-     * Logs at error level into BLLOG_DIR, which initRes creates. Any nonzero result is thrown as a
-     * RuntimeException, so a normal return is always 0.
+     * Logs at error level into the log directory chosen at construction (BLLOG_DIR unless another
+     * was given), which initRes creates. Any nonzero result is thrown as a RuntimeException, so a
+     * normal return is always 0.
      */
     public int initLib() {
         BaseInitParam param = new BaseInitParam();
-        param.logPath = AutoConstant.BLLOG_DIR;
+        param.logPath = mLogDir;
         param.logLevel = ALCLogLevel.LogLevelError;
         param.groupMask = 0x11FFFE;
         // pPlatformUtil is declared at the bottom of the class, but its field initialiser runs
@@ -154,7 +173,8 @@
     private void initRes() {
         boolean success = FileUtils.createDIR(AutoConstant.PATH);
         LoggerUtil.d(TAG, "createDIR amapauto20: success=" + success);
-        FileUtils.createDIR(AutoConstant.BLLOG_DIR, false);
+        // Same directory that initLib passes as logPath.
+        FileUtils.createDIR(mLogDir, false);
         FileUtils.createDIR(AutoConstant.ASAN_LOG_DIR, false);
 
         File file = new File(AutoConstant.PATH, "GRestConfig.ini");
